Serial settings can only be chosen before the device connects. Once the port is open, a new baud rate, parity or flow control given to initPortConfiguration is merely remembered until the next connect, so an app that has to switch speed in mid-session must drop the connection first. Callers should be able to change all five settings on an open port, with effect at once, and be told whether the device accepted them. If no device is open, the values should be kept for the next connect and the caller told that nothing was applied. initPortConfiguration itself must keep behaving as it does now.

The five port settings live as fields on the singleton, with 115200 baud, 8 data bits, 1 stop bit, no parity and no flow control as defaults. initPortConfiguration does nothing but assign those fields. The code that talks to the device is setConfig, which is private, and the file's opening comment says outright that settings are applied only inside connect. So the ability to configure an open port exists, but no caller can reach it at the moment it is wanted.

Take a port that was opened with the defaults, and a caller that passes a BAUDRATE whose getValue() is 9600, which the enum probably offers. Today the baudrate field changes, the method returns, and the device goes on running at 115200. Nothing tells the caller that the two now disagree. With the new method, changePortConfiguration, the same values are stored and then sent through setConfig, so setBaudRate receives 9600 before the call returns, and the result is true if every setting was accepted.

I could make initPortConfiguration itself push the values whenever the device is open. That needs no new name, but it changes what an existing call does: code that sets values for a later connection would suddenly reconfigure a live link. The serial port object is handed out through BridgeUSB.getSerialPort, so other code can hold it and may count on the store-only behaviour. A separate public method keeps that contract. It takes the same five parameters in the same order and calls initPortConfiguration for the storing, so the assignments stay in one place.

The caller also has to know the outcome. setConfig currently returns void and discards what the D2xx calls report. setBitMode, setBaudRate, setDataCharacteristics and setFlowControl each return a boolean, so setConfig can combine them and hand the result back. I use a non-short-circuit combination on purpose: a refused baud rate must not stop the data characteristics and flow control from being sent, because today all four calls are always made. The use of setConfig during connect can ignore the result, so that path still sends the same calls in the same order.

When no device is open there is nothing to send. For a null or closed ftDevice the new method logs, returns false and leaves the values stored, so the next connect picks them up. With the 9600 example and nothing plugged in, the caller gets false, and the port comes up at 9600 later. I test the device itself rather than the READY status, because configuring needs only an open device; a port that is open but not yet announced as ready can still take the settings.

False therefore covers two situations: no open device, or a device that refused at least one setting. In the second, some of the other settings may already be active, since I do not roll anything back. A rollback would need yet more calls to a device that has just refused one, so I would rather state the meaning in the method's comment. The new values stay stored in both cases, which makes repeating the call or reconnecting reasonable.

Switching speed on a live line has a limit that the code cannot remove. Bytes in transit at the moment of the change may be garbled, and the other end has to switch as well, so agreeing on the moment belongs to the caller's protocol. The method touches neither the reader nor the connection status. I do not purge any buffers, because that could throw away valid data received just before the switch. Two comments also need correcting: the opening one, which says settings apply only inside connect, and the one on the defaults, which names initPortConfiguration as the only way to replace them.

A test with a fake device should pin down that an open port receives all four configuration calls with the new values and yields true, and that one refused call yields false while the remaining calls still happen. It should also check that a missing or closed device yields false with the values kept, and that initPortConfiguration alone still sends nothing to an open device.

@@ -2,9 +2,10 @@
  * Drives a serial device through the D2xx library, for a fixed vendor id and either of two product
  * ids. The broadcast receiver and the startup scan both lead to connect(), which requests
  * permission if needed, opens the device through D2xxManager, applies the stored serial settings
- * and starts a polling reader thread. Port settings stay on the singleton and are applied only
- * inside connect, so initPortConfiguration must run before the device connects for them to take
- * effect. Writes go to the device on the caller's thread, and received bytes and status changes go
+ * and starts a polling reader thread. Port settings stay on the singleton: those given to
+ * initPortConfiguration wait for the next connect, while changePortConfiguration also sends them
+ * to a device that is already open. Writes go to the device on the caller's thread, and received
+ * bytes and status changes go
  * out through the IFTDIlib callback.
  */
 package com.telmero.android.bridgeusblib;
@@ -63,8 +64,8 @@
     private IFTDIlib iFTDI;
 
     /**
-     * Defaults used by connect unless initPortConfiguration replaces them: 115200 baud, 8 data
-     * bits, 1 stop bit, no parity and no flow control.
+     * Defaults used by connect unless initPortConfiguration or changePortConfiguration replaces
+     * them: 115200 baud, 8 data bits, 1 stop bit, no parity and no flow control.
      */
     private SerialPortConfig.BAUDRATE baudrate = SerialPortConfig.BAUDRATE.BAUDRATE_115200;
     private SerialPortConfig.DATA_BITS dataBits = SerialPortConfig.DATA_BITS.DATA_BITS_8;
@@ -265,6 +266,21 @@
     }
 
     /**
+     * Stores the values like initPortConfiguration and, if the device is open, sends them to it at
+     * once on the caller's thread; bytes in transit during the change may be garbled. Returns true
+     * only when the open device accepted every setting. On false, either no device is open or some
+     * setting was refused while others may be active; the values stay stored for the next connect.
+     */
+    public boolean changePortConfiguration(SerialPortConfig.BAUDRATE baudrate, SerialPortConfig.DATA_BITS dataBits, SerialPortConfig.STOP_BITS stopBits,SerialPortConfig.PARITY parity, SerialPortConfig.FLOW_CONTROL flowControl){
+        initPortConfiguration(baudrate, dataBits, stopBits, parity, flowControl);
+        if( soleInstance.ftDevice==null || soleInstance.ftDevice.isOpen()!=true){
+            Log.d(TAG,"USBFTDILibtest changePortConfiguration device is not open, values kept for next connect");
+            return false;
+        }
+        return setConfig(baudrate, dataBits, stopBits, parity, flowControl);
+    }
+
+    /**
      * Writes on the caller's thread and returns nothing; when the status is not READY, the device
      * is closed, or the data is null or empty, it only logs.
      */
@@ -291,15 +307,17 @@
 
     /**
      * Resets the bit mode to plain UART first, then sets the baud rate, the data, stop and parity
-     * settings, and the flow control, each from the enum's getValue().
-     */
-    private void setConfig(SerialPortConfig.BAUDRATE br,SerialPortConfig.DATA_BITS db,SerialPortConfig.STOP_BITS sb,SerialPortConfig.PARITY pr,SerialPortConfig.FLOW_CONTROL fc) {
+     * settings, and the flow control, each from the enum's getValue(). Every call is made even if
+     * an earlier one fails; the result is true only when the device accepted them all.
+     */
+    private boolean setConfig(SerialPortConfig.BAUDRATE br,SerialPortConfig.DATA_BITS db,SerialPortConfig.STOP_BITS sb,SerialPortConfig.PARITY pr,SerialPortConfig.FLOW_CONTROL fc) {
         // configure our port
         // reset to UART mode for 232 devices
-        soleInstance.ftDevice.setBitMode((byte) 0, D2xxManager.FT_BITMODE_RESET);
-        soleInstance.ftDevice.setBaudRate(br.getValue());// Baudrate
-        soleInstance.ftDevice.setDataCharacteristics(db.getValue(), sb.getValue(), pr.getValue());
-        soleInstance.ftDevice.setFlowControl(fc.getValue(),XON,XOFF);
+        boolean accepted = soleInstance.ftDevice.setBitMode((byte) 0, D2xxManager.FT_BITMODE_RESET);
+        accepted &= soleInstance.ftDevice.setBaudRate(br.getValue());// Baudrate
+        accepted &= soleInstance.ftDevice.setDataCharacteristics(db.getValue(), sb.getValue(), pr.getValue());
+        accepted &= soleInstance.ftDevice.setFlowControl(fc.getValue(),XON,XOFF);
+        return accepted;
     }
 
     private void startReading() {
